ChannelEdge accepts any integer as a side, even though only the top and bottom constants mean anything. A typo or a wrong constant passes silently. The debug printout then shows the edge as "T", while the ordering code treats the same edge as bottom-side, because it only compares against the top constant. The two views of one edge disagree, and the bug only shows up later as a strange layout.

Setting a side to anything other than the top or bottom constant should fail at once with a clear message. The debug output should stop reporting unknown side values as top.

ChannelEdge keeps two side fields, sideA and sideB, and two public constants, SIDE_TOP (0) and SIDE_BOTTOM (1). The setters setSideA and setSideB store whatever int they get. Nothing checks the value, so a caller can pass 2, -1 or a value meant for some other enum and the edge takes it without complaint.

Two places then read that value, and they do not agree on what an unknown side means. In print, each side is tested against SIDE_BOTTOM and printed as "B", and anything else falls into the else branch and prints as "T". A comment says so: "Any side value other than SIDE_BOTTOM prints as T." The ordering code works the other way round. It tests sideA and sideB against SIDE_TOP, for example `current.sideA == ChannelEdge.SIDE_TOP` and `ca.sideB == ChannelEdge.SIDE_TOP`, so an unknown value probably ends up on the bottom branch there. The same bad edge is a top edge in the debug dump and a bottom edge in the computed levels. That makes the dump misleading just when someone is using it to track down a layout problem.

Here is a concrete case. Today `setSideA(2)` followed by `setSideB(1)` stores sideA = 2 and sideB = 1. print then writes "side:: TB alignment:: TB", and the ordering probably routes the left end on the bottom. No error is raised anywhere. With the new code, `setSideA(2)` throws an IllegalArgumentException with the message "Invalid side A: 2 (expected SIDE_TOP or SIDE_BOTTOM)", and sideA keeps its previous value. For valid input nothing changes: `setSideA(1)` and `setSideB(0)` store 1 and 0, and print still writes "side:: BT alignment:: BT".

The setters are the right place to enforce this. Every edge that reaches the ordering gets its sides from them. The coordinate assignment passes the literal 0, and the segment ordering passes its own sideA and sideB variables, which are probably drawn from the same two constants. If I rejected bad values inside the ordering instead, the failure would come from deep inside a loop over many edges, far from the line that built the bad edge. Checking at the setter points at the call that caused it.

I also considered clamping: mapping anything non-zero to SIDE_BOTTOM, or anything other than SIDE_BOTTOM to SIDE_TOP. That would only make one of the two current readings official and hide the mistake. A wrong side is a programming error, not a value with a sensible default, so it should fail. IllegalArgumentException is the usual unchecked exception for that in Java. It lives in java.lang, so no import is needed, and callers that pass valid constants need no try block.

The check goes in one private static helper, checkSide, which takes the value and a name for the message and returns the value unchanged. Each setter then becomes a single assignment, `sideA = checkSide(val, "side A")`. Because the assignment happens only after the check returns, a rejected value leaves the field as it was. I note that in the @throws text of both setters so callers know a failed call does not corrupt the edge.

print still needs to cope with unknown values. The fields are package-private, and the existing comment says ChannelOrdering reads and writes them directly, so a value can reach sideA or sideB without going through a setter. For that case print should say plainly that the value is unknown, not claim it is top. I add a second helper, sideLabel, that returns "T" for SIDE_TOP, "B" for SIDE_BOTTOM and "?" for anything else. The old comment about other values printing as T becomes false, so I replace it with one that describes the "?" behaviour.

While I am in print, I notice the "side::" block and the "alignment::" block are the same pair of if/else tests, written twice. Since both now go through sideLabel, I build the two-letter string once and print it after both labels. The output text, spacing and order for valid sides stay exactly as they are: " side:: ", then the two letters, then " alignment:: ", then the same two letters, then " level:: " with the level and a full stop. The lines around it, the "channel edge::" prefix, the `this != null` test and the newline handling, stay as they are.

I am not adding checks on left and right. The callers set them one at a time: setLeft first, then setRight, while right is still 0 from construction. A setter that demanded left <= right would reject perfectly good calls halfway through building an edge. The segment ordering also sets both to the same level value, which might be negative in its own numbering, so a sign check could break it. Side values have a closed set of legal values. Indices do not, at least not at the moment each setter runs.

The field documentation should state the contract too. I add a comment over sideA and sideB saying that sideA goes with the left end and sideB with the right end, which is how the ordering pairs them in its `maxA == ca.left && ca.sideA == ...` test, and that the setters accept only SIDE_TOP or SIDE_BOTTOM. I also extend the class comment with a sentence about this, because it is the first thing a reader of the API sees. The default of 0 for both fields is SIDE_TOP, so a freshly constructed edge is already valid and printing an untouched edge gives "TT" as before.

There are no compatibility concerns for existing callers. The public names setLeft, setRight, setSideA, setSideB, getLevel, print and both constants keep their signatures. The only difference a caller can observe is the exception for an out-of-range side, plus "?" in the debug output for a field that was written directly with a bad value. The coordinate assignment's calls with 0 go through unchanged. The segment ordering's calls go through as long as its side variables hold one of the two constants, which is probably always true, since the ordering would already misbehave otherwise.

A test should pin down several things. Both setters accept 0 and 1 and the value is stored. Values such as 2 and -1 throw IllegalArgumentException. After a rejected call the earlier side is still in place. It should also capture standard output from print for an edge with sideA = SIDE_BOTTOM and sideB = SIDE_TOP and check that "side:: BT alignment:: BT" still appears. A test in the same package can write an invalid value straight into sideA and check that print shows "?" in that position instead of "T".

Last, the helpers stay private. They exist to protect this class's own state and its printout. Making checkSide or sideLabel public would add API surface that nothing asks for. The ordering code can keep comparing against the constants as it does now.

@@ -3,6 +3,9 @@
 /**
  * <code>ChannelEdge</code> holds the indices, sides and computed level of an
  * edge ordered by <code>ChannelOrdering</code>.
+ * <p>
+ * Sides are restricted to {@link #SIDE_TOP} and {@link #SIDE_BOTTOM}; the side setters reject
+ * any other value.
  */
 public class ChannelEdge
 {
@@ -11,6 +14,10 @@
     */
    int left;
    int right;
+   /**
+    * Side of the left end (sideA) and of the right end (sideB). The setters only accept
+    * SIDE_TOP or SIDE_BOTTOM.
+    */
    int sideA;
    int sideB;
    /**
@@ -60,21 +67,25 @@
    /**
     * Sets the side A to the specified value.
     *
-    * @param val the side A.
+    * @param val the side A, either SIDE_TOP or SIDE_BOTTOM.
+    * @throws IllegalArgumentException if the value is neither SIDE_TOP nor SIDE_BOTTOM; the
+    *         current side A is then left unchanged.
     */
    public void setSideA(int val)
    {
-      sideA = val;
+      sideA = checkSide(val, "side A");
    }
 
    /**
     * Sets the side B to the specified value.
     *
-    * @param val the side B.
+    * @param val the side B, either SIDE_TOP or SIDE_BOTTOM.
+    * @throws IllegalArgumentException if the value is neither SIDE_TOP nor SIDE_BOTTOM; the
+    *         current side B is then left unchanged.
     */
    public void setSideB(int val)
    {
-      sideB = val;
+      sideB = checkSide(val, "side B");
    }
 
    /**
@@ -97,40 +108,11 @@
       {
          System.out.print(left + " => " + right + "; ");
          System.out.print(" side:: ");
-         // Any side value other than SIDE_BOTTOM prints as T.
-         if (sideA == ChannelEdge.SIDE_BOTTOM)
-         {
-            System.out.print("B");
-         }
-         else
-         {
-            System.out.print("T");
-         }
-         if (sideB == ChannelEdge.SIDE_BOTTOM)
-         {
-            System.out.print("B");
-         }
-         else
-         {
-            System.out.print("T");
-         }
+         // Sides print as T or B; a value that is neither constant prints as ?.
+         String sides = sideLabel(sideA) + sideLabel(sideB);
+         System.out.print(sides);
          System.out.print(" alignment:: ");
-         if (sideA == ChannelEdge.SIDE_BOTTOM)
-         {
-            System.out.print("B");
-         }
-         else
-         {
-            System.out.print("T");
-         }
-         if (sideB == ChannelEdge.SIDE_BOTTOM)
-         {
-            System.out.print("B");
-         }
-         else
-         {
-            System.out.print("T");
-         }
+         System.out.print(sides);
          System.out.print(" level:: " + level + ".");
       }
       if (newLine)
@@ -138,4 +120,41 @@
          System.out.println("");
       }
    }
+
+   /**
+    * Returns the one-letter label used by print for a side value.
+    *
+    * @param side the side value.
+    * @return "T" for SIDE_TOP, "B" for SIDE_BOTTOM and "?" for anything else.
+    */
+   private static String sideLabel(int side)
+   {
+      if (side == ChannelEdge.SIDE_TOP)
+      {
+         return "T";
+      }
+      if (side == ChannelEdge.SIDE_BOTTOM)
+      {
+         return "B";
+      }
+      return "?";
+   }
+
+   /**
+    * Checks that the specified value is one of the side constants.
+    *
+    * @param val the side value to check.
+    * @param name the name of the side, used in the error message.
+    * @return the value, unchanged.
+    * @throws IllegalArgumentException if the value is neither SIDE_TOP nor SIDE_BOTTOM.
+    */
+   private static int checkSide(int val, String name)
+   {
+      if (val != ChannelEdge.SIDE_TOP && val != ChannelEdge.SIDE_BOTTOM)
+      {
+         throw new IllegalArgumentException("Invalid " + name + ": " + val
+            + " (expected SIDE_TOP or SIDE_BOTTOM)");
+      }
+      return val;
+   }
 }
